The checks on the mended lookups leave gaps. For each listed class we compare only the name its schema type reports, so a type with the right name that produces objects of some other class would pass. For runway time slice metadata, we read parsed text and check the namespace of a newly added element, but never that metadata added to a runway survives saving and reading, nor that a same-named element in the aixm namespace is ignored. Please cover all three, keeping every present check, so that a half-working lookup cannot slip through.

The loop over the listed classes ends on one comparison, `assertEquals(c.getName(), type.getFullJavaName())`. That ties the schema type to the class by a string. It says nothing about what comes out when the type is actually used to make an object, which is what the rest of a program needs from it. A type can carry the correct name while the implementation behind it is missing or belongs to something else, and the comparison has no way to notice.

The metadata test has a similar shape. It puts a `gmd:MD_Metadata` into the runway text, parses it and finds it with `getMDMetadata()`. Separately it adds an element to a free-standing `FeatureTimeSliceMetadataPropertyType` and compares the DOM namespace with the gmd URI. The comment there says the namespace must be right for a built document to match what the parser accepts, but no built document is ever handed to the parser. The two halves are each checked and the join between them is only assumed.

For the first gap I make an instance from the type through `XmlBeans.getContextTypeLoader().newInstance(type, null)` and require `c.isInstance(created)`. I considered calling each class's own `Factory` by reflection, but the loop deals in `Class<?>` values, and nested classes may not all offer the same factory shape. The context type loader takes a `SchemaType` directly, so the one the loop already holds is enough. I also prefer this to asking the type for its Java class, because that probably resolves the same name again and would add little to the comparison already there.

As I understand XmlBeans, a type whose implementation cannot be loaded may fall back to the implementation of a base type instead of failing. Take a listed class whose type reports exactly `c.getName()` but whose instance is only a base object. Under the present lines the two names are equal and the class passes. Under the new lines `created` is not an instance of `c`, so `assertTrue` fails with a message holding the expected class name and the class that was actually created. That message matters because the check sits in a loop, where a bare failure would not say which class was at fault.

For saving and reading I work on a whole `RunwayDocument` and not on the loose property type. Text from a loose type is a fragment, and reading that back would test fragment handling as much as the metadata lookup. A runway with an empty `aixm:timeSliceMetadata` gives a clean start: `getMDMetadata()` is expected to return null, then `addNewMDMetadata()` is called, then `doc.xmlText()` goes through `RunwayDocument.Factory.parse` and the reread document must return a non-null value. The null check before the addition is worthwhile, since it shows that the element found afterwards is the one added.

The third gap is the negative case. With `<aixm:MD_Metadata/>` as the content, the local name matches and the namespace does not. A lookup that compared only local names would satisfy the present parsed-text assertions, because the one parsed input uses the gmd namespace. The new case expects `getMDMetadata()` to be null for this input, so such a lookup would fail. The document is not schema-valid with that child, but parsing does not validate, so the case can be expressed without any special options.

All of these need the same runway text with different content inside the metadata element, so repeating the long `replace` call would invite small differences between cases. I move it into a private helper that takes the content, and the path from the document down to the metadata into a second one. The existing test then passes the same gmd element as before, with its namespace still declared on the inner element, and its assertions on `getMDMetadata()` and `getFileIdentifier()` stay where they are.

There is one dependency to keep in mind. The helper relies on the runway text containing the exact interpretation element with `BASELINE`, just as the present lines do. If that text changed, nothing would be inserted and the metadata property would probably come back null, so the tests would break with a null pointer instead of passing quietly. I leave that as it is, because a loud failure is acceptable here.

The comment at the top of the file describes what the tests do, and it would be too narrow once they do more, so it has to follow. The imports grow by `assertNull`, `assertTrue`, `XmlBeans` and `XmlObject`, all from libraries already in use. The namespace comparison on the newly added element remains: it names the wrong URI directly when it fails, while the saved-and-reread case only shows that something was not found.

@@ -1,15 +1,21 @@
 /*
  * Checks generated classes by reflection and through a parsed document. The first test reads each
  * listed class's public static type field and requires the schema type's full Java name to equal
- * that class's own name. The second adds an ISO gmd:MD_Metadata to a runway time slice, reads it
- * back, and checks that a newly added MD_Metadata element is created in the gmd namespace.
+ * that class's own name, and an instance made from that type to be of that class. The others
+ * concern the ISO gmd:MD_Metadata of a runway time slice: it is read from parsed text, created in
+ * the gmd namespace when newly added, found again after saving, and not mistaken for an element of
+ * the same local name in the aixm namespace.
  */
 package aero.aixm.schema.x51;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 import aero.aixm.schema.x51.event.DeicingAreaMarkingExtensionType;
@@ -53,21 +59,19 @@
 			// Comparing with c.getName() ties the schema type to this exact class, so a lookup
 			// that returned another class's type fails here.
 			assertEquals(c.getName(), type.getFullJavaName());
+			// The name alone does not show which implementation stands behind the type, so an
+			// instance made from it must be of the listed class as well.
+			XmlObject created = XmlBeans.getContextTypeLoader().newInstance(type, null);
+			assertTrue(c.getName() + " expected, created " + created.getClass().getName(), c.isInstance(created));
 		}
 	}
 
 	@Test
 	public void timeSliceMetadataIsTheIsoMetadataElement() throws Exception {
-		// RUNWAY is reused with a timeSliceMetadata element inserted right after interpretation,
-		// and the gmd namespace is declared only on the inner element; this document is read
-		// without being validated.
-		RunwayDocument doc = RunwayDocument.Factory.parse(AixmDocumentsTest.RUNWAY.replace(
-				"<aixm:interpretation>BASELINE</aixm:interpretation>",
-				"<aixm:interpretation>BASELINE</aixm:interpretation><aixm:timeSliceMetadata>"
-						+ "<gmd:MD_Metadata xmlns:gmd='http://www.isotc211.org/2005/gmd'><gmd:fileIdentifier/>"
-						+ "</gmd:MD_Metadata></aixm:timeSliceMetadata>"));
-		FeatureTimeSliceMetadataPropertyType metadata = doc.getRunway().getTimeSliceArray(0).getRunwayTimeSlice()
-				.getTimeSliceMetadata();
+		// The gmd namespace is declared only on the inner element.
+		FeatureTimeSliceMetadataPropertyType metadata = metadataOf(runwayWithMetadata(
+				"<gmd:MD_Metadata xmlns:gmd='http://www.isotc211.org/2005/gmd'><gmd:fileIdentifier/>"
+						+ "</gmd:MD_Metadata>"));
 		// A non-null MD_Metadata shows the element was matched by its qualified name, and the
 		// non-null fileIdentifier shows its content was typed as well.
 		assertNotNull(metadata.getMDMetadata());
@@ -80,4 +84,33 @@
 		assertEquals("http://www.isotc211.org/2005/gmd",
 				built.getMDMetadata().getDomNode().getNamespaceURI());
 	}
+
+	@Test
+	public void addedMetadataIsFoundAgainAfterSaving() throws Exception {
+		// The metadata starts out empty, so whatever is found after saving was added here.
+		RunwayDocument doc = runwayWithMetadata("");
+		assertNull(metadataOf(doc).getMDMetadata());
+		metadataOf(doc).addNewMDMetadata();
+
+		RunwayDocument reread = RunwayDocument.Factory.parse(doc.xmlText());
+		assertNotNull(metadataOf(reread).getMDMetadata());
+	}
+
+	@Test
+	public void metadataOutsideTheGmdNamespaceIsNotTaken() throws Exception {
+		assertNull(metadataOf(runwayWithMetadata("<aixm:MD_Metadata/>")).getMDMetadata());
+	}
+
+	// RUNWAY is reused with a timeSliceMetadata element of the given content inserted right after
+	// interpretation; the document is read without being validated.
+	private static RunwayDocument runwayWithMetadata(String content) throws Exception {
+		return RunwayDocument.Factory.parse(AixmDocumentsTest.RUNWAY.replace(
+				"<aixm:interpretation>BASELINE</aixm:interpretation>",
+				"<aixm:interpretation>BASELINE</aixm:interpretation><aixm:timeSliceMetadata>" + content
+						+ "</aixm:timeSliceMetadata>"));
+	}
+
+	private static FeatureTimeSliceMetadataPropertyType metadataOf(RunwayDocument doc) {
+		return doc.getRunway().getTimeSliceArray(0).getRunwayTimeSlice().getTimeSliceMetadata();
+	}
 }
